The application keeps a list of activities registered through addActivity, but nothing ever takes an entry out. Any activity that finishes normally, for example when the user presses back, stays in the list for the rest of the process. The list keeps destroyed activities alive in memory, and anything that walks it sees stale screens. We want the list to hold only activities that are still alive. Destroyed activities should drop out on their own, and callers should also have a way to stop tracking an activity themselves. Finishing everything on terminate or remove must keep working as it does now.

Today the application class owns a public `activities` list. `addActivity` appends to it, and nothing else in the class touches it except the two loops in `onTerminate` and `onRemoveFinish`, which call `finish()` on every non-null entry. The javadoc on `onRemoveFinish` admits the gap: the list is never cleared, so finished activities stay in it. Base activities add themselves when they are created, and `MainTabAty` walks `app.activities` too, so the list is read from several places. Once an activity has been registered it is referenced until the process dies.

This causes two concrete problems. First, every activity the user has ever opened and closed in this process is still strongly referenced from the Application. Its views and everything they hold can then never be collected. Second, the loops and any caller iterating the list work on entries that are already destroyed. Calling `finish()` on a destroyed activity is harmless, but it is wasted work, and a caller that counts or inspects the list gets a wrong picture.

Take an example. Activity A is created and adds itself, then the user backs out and A is destroyed. Under the present lines `activities` still has size 1 and holds A. If B is then opened and `onRemoveFinish` runs, it calls `finish()` on A and then on B. Under the new lines A leaves the list in its destroy callback. The list holds only B, and `onRemoveFinish` finishes just B.

I could fix this by having each base activity call a remove method from its own `onDestroy`. That would work, but it spreads the bookkeeping across every base class. It also fails silently for any activity that registers itself but forgets the matching call. The Application already has a hook that fits: `registerActivityLifecycleCallbacks` reports every activity's lifecycle to one listener. I register a tracker in `onCreate` whose `onActivityDestroyed` drops the activity from the list. Then the list cleans itself up no matter which base class the activity came from. The other callback methods stay empty. I don't add activities from `onActivityCreated`, because then the list would start tracking activities that never called `addActivity`. That would change what `onRemoveFinish` finishes, and callers rely on registration staying opt-in.

I still add an explicit `removeActivity` method. A caller that wants to keep an activity alive but exclude it from a later `onRemoveFinish` now has a supported way to do so, instead of reaching into the public list. The tracker uses the same method, so there is one place that defines what removal means. `List.remove(Object)` removes only the first match, and nothing stops an activity from calling `addActivity` twice. So the method loops until `remove` returns false, and no duplicate is left behind.

Because entries now leave the list while the app runs, I change both finishing loops to iterate over a copy taken with `new ArrayList<Activity>(activities)`. As far as I know, `finish()` only asks the system to tear the activity down, and `onActivityDestroyed` is delivered later on the main thread. So the current loops would probably not trip a `ConcurrentModificationException`. Still, the copy costs almost nothing. It also makes the loops independent of exactly when the destroy callback fires, which matters more now that the callback changes the list. The null checks stay as they are. `onTerminate` keeps its order: it finishes activities, stops the service, then calls `System.exit(0)`.

I keep `activities` public and of the same type, and `addActivity` keeps its signature and its append behaviour. Code that loops over `app.activities` or calls `addActivity` and `onRemoveFinish` compiles and behaves as before. The only difference is that it no longer sees destroyed activities. `MainTabAty` walks the list on the main thread, and the destroy callback also arrives on the main thread. So a callback cannot slip in during that loop unless the loop body itself destroys an activity synchronously, which `finish()` does not.

`registerActivityLifecycleCallbacks` and `Application.ActivityLifecycleCallbacks` need API level 14. The map and push SDKs already in use probably require at least that, but the manifest's minimum SDK still has to be checked. The tracker needs `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, so that import is part of the work. I register the tracker right after `RequestManager.init`, well before any activity can be created. Its field is final and initialised at construction, so it is never null when `onCreate` runs.

Some comments now need updating. The file header says the list holds activities added through `addActivity`, and it should also say that they leave the list when destroyed or removed. The `onRemoveFinish` javadoc claims finished activities stay in the list, which is no longer true. It should say instead that they drop out once they are destroyed, and that the method itself still doesn't clear the list.

There are a few edge cases. If an activity is destroyed during a configuration change, the old instance drops out of the list. The recreated instance adds itself again through its base class's `onCreate`, so the list tracks the live instance rather than the stale one. If an activity that never called `addActivity` is destroyed, `removeActivity` finds nothing and the loop stops on the first `remove` call. If `removeActivity(null)` is called, it removes any null entries, which is consistent with how the loops already skip nulls.

A test should check four things. First, after an activity registered with `addActivity` is destroyed, `activities` no longer contains it. Second, an activity added twice and then passed to `removeActivity` does not appear in the list at all. Third, `onRemoveFinish` finishes every activity still in the list and leaves the list as it is until the destroy callbacks come in. Fourth, a destroyed activity that was never registered leaves the list unchanged. With Robolectric or an instrumentation test, driving a registered activity through its lifecycle to destroy and asserting the list size goes from 1 to 0 pins down the main behaviour.

@@ -3,7 +3,8 @@
  * feedback push, a Volley request queue and RequestManager, the started XPJService, the Account
  * and XPJActivityManager singletons, the push SDK, the crash handler and the analytics online
  * config. It also keeps a static context for getAppContext and a list of activities added through
- * addActivity. Both onTerminate and onRemoveFinish finish every non-null activity in that list.
+ * addActivity. An activity leaves that list when it is destroyed or when removeActivity is called.
+ * Both onTerminate and onRemoveFinish finish every non-null activity in that list.
  */
 package com.galsanex.xpj;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -54,6 +56,9 @@
 		mRequestQueue = Volley.newRequestQueue(this);
 		RequestManager.init(this);
 
+		// Keeps the activities list limited to activities that are still alive.
+		registerActivityLifecycleCallbacks(mActivityTracker);
+
 		Intent intent = new Intent(this, XPJService.class);
 		// The service is started rather than bound here, so it keeps running apart from any
 		// activity binding. onTerminate stops it.
@@ -79,12 +84,23 @@
 	public void addActivity(Activity activity){
 		activities.add(activity);
 	}
+
+	/**
+	 * Stops tracking an activity without finishing it. Destroyed activities are removed
+	 * automatically, so this is only needed to exclude a live activity from onRemoveFinish.
+	 * Every occurrence is removed, in case the activity was added more than once.
+	 */
+	public void removeActivity(Activity activity){
+		while(activities.remove(activity)) {
+			// keep removing until no occurrence is left
+		}
+	}
 	
 
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		for(Activity activity:activities) {
+		for(Activity activity:new ArrayList<Activity>(activities)) {
 			if(activity != null){
 				activity.finish();
 			}
@@ -96,13 +112,45 @@
 
 	/**
 	 * Unlike onTerminate, this leaves the service and the process running. The list is not
-	 * cleared, so finished activities stay in it.
+	 * cleared here; finished activities drop out of it once they are destroyed.
 	 */
 	public void onRemoveFinish(){
-		for(Activity activity:activities) {
+		for(Activity activity:new ArrayList<Activity>(activities)) {
 			if(activity != null){
 				activity.finish();
 			}
 		}
 	}
+
+	private final Application.ActivityLifecycleCallbacks mActivityTracker = new Application.ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 }
